When a request to delete a general order field fails on the network, the loader just disappears and the user sees nothing. Tell the user that the request failed, separating no connection, a timed-out reply and other failures, so they know whether to retry or check the list first.

Today onError does one thing: it dismisses the loader. The VolleyError it receives is never looked at, so a failed deletion ends with the spinner vanishing and the row still in place. The user cannot tell whether the tap was ignored, the network dropped or the server is slow. The class comment describes what each kind of reply shows, but says nothing about a request that fails outright.

The error type already carries what I need, so I branch on it. NoConnectionError gets advice to check the network. TimeoutError needs its own wording, because the server may have carried out the deletion before the wait ran out; a plain "try again" would be misleading there, so the text sends the user back to the list to check. Everything else gets a general "try after some time" message. I prefer a toast to an alert because there is no decision for the user to make, and it uses the Toast class this file already imports. Removing the row on a timeout would be wrong, since nothing confirms the deletion, so onError still leaves the list alone.

With a NoConnectionError, the present code dismisses the loader and shows nothing; the new code dismisses it and then shows "No internet connection, Please check your network and try again". With a ServerError, the present code is equally silent, while the new code falls to the last branch and shows "Some error occurred, Please try after some time". The two checked types both descend from VolleyError, and neither is a parent of the other, so their order does not matter. A null error matches neither check and also lands in the last branch.

The caller passes only the activity and a position, so it needs no change. It still has to be checked that ApiClient does not show its own message on failure, or the user would see two. A test should pin the text for each of the three branches, and that the loader is dismissed in all of them.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a field deletion, and either outcome first dismisses the loader. A
  * reply whose ack is 1 shows its message, removes the row at the stored position from both the
  * activity's list and its adapter, and swaps in the empty view once the list is empty. Any other
- * reply shows the server's message in an alert. Unparsable JSON gives a generic toast.
+ * reply shows the server's message in an alert. Unparsable JSON gives a generic toast. A request
+ * that fails outright leaves the list alone and shows a toast suited to the kind of failure.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -17,6 +18,8 @@
 
 import network.ApiClient;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -35,6 +38,18 @@
     @Override
     public final void onError(VolleyError error) {
         LoaderDialog.getInstance().dismiss(activity);
+
+        String errorText;
+        if (error instanceof NoConnectionError) {
+            errorText = "No internet connection, Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            // The server may have deleted the field before the wait ran out, so the user is asked
+            // to check the list rather than simply to retry.
+            errorText = "The server took too long to respond, Please reopen the list to check if the field was deleted";
+        } else {
+            errorText = "Some error occurred, Please try after some time";
+        }
+        Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
     }
 
     @Override
